The startup tests for StartActivity leave several paths untested. A second start with consent stored and the backend reachable is never exercised, so nothing shows that config stored by an earlier run is refreshed. Agreeing on first run while the backend is down is not covered either. Ticking and then unticking the box before agreeing is never tried. The backend-down test checks only one config key, and refusing is not shown to open nothing. These cases should be covered, with the closed-port setup shared, so a regression in any of these startup branches fails a test.

The test class covers three situations today. The first is a first run with the stand-in backend up, where the user agrees and the activity moves on. The second is a second start with consent stored and the backend URL pointed at a closed port. The third is the dialog's two links followed by refusing. Each one is useful, but together they leave gaps in the startup logic the class is meant to guard.

The clearest gap is a second start with the backend reachable. The backend-down test says the startup requests fail and leave config unwritten. That tells me a second start probably issues the same config requests as a first run after consent. Nothing checks that those responses are actually stored on a second start, or that they replace values an earlier run left behind. If the fetch were tied only to the agree button, every existing test would still pass while returning users never got fresh config. I want a test that stores "ysxy" as "1", seeds stale values opposite to what the stand-in serves ("0" for app.ad.switch and "1" for app.radio.station), and starts the activity. It should assert that no dialog appears, that the stale values become "1" and "0", that pay and FAQ read "0" as in the first test, and that MainActivity is reached and the activity finishes.

For the waiting I keep to the two patterns the file already uses. The first test waits on key presence with TestSupport.idleUntil and no explicit time advance. The backend-down test advances the main looper by 100 ms per poll until a started activity can be peeked. On a second start I cannot be sure how the one-second delay lines up with the responses. So the new test first waits until the refreshed values are present, then uses the 100 ms polling loop to wait for the start. That works whether the move is scheduled before or after the responses land. A plain idleFor of one second would assume an order I have not confirmed.

The mirror case is a first run with the backend down. The second test shows that startup copes with failed requests once consent exists. Nothing shows the same for the path through the dialog, where consent is written and the fetch starts on the click. A first launch without network is realistic, and a user stuck on the start screen after agreeing would be a serious failure. The new test ticks the box, agrees, and checks that the dialog closes and "1" is stored. It then polls the looper until MainActivity is started, checks the activity is finishing, and checks that no config key was written.

Both backend-down tests need the closed-port trick. Today it sits inline in the second test: open a ServerSocket on port 0, read the port, close it, then set "audioclip.backend.url". Copying that block would be clumsy, so I move it into a private static helper that keeps the existing comment about port 0. It throws IOException, which means importing java.io.IOException. The existing test already declares throws Exception, so calling the helper changes nothing there. tearDown still clears the property after each test, so the helper needs no cleanup of its own.

The backend-down test's last check is weak. It asserts only that "app.ad.switch" is absent. If a failed request wrote a default for the radio or filing key, that would go unnoticed. I add a constant listing the config keys the tests already name: app.radio.station, app.ad.switch, app.pay.switch, app.frequently.switch and app.filing.switch. A helper asserts each is absent and passes the key as the assertion message, so a failure names the key that was written. Both backend-down tests use it, and the comment about "the key" becomes plural. I leave "frequently" out of that list. The first test only checks that it ends with the pages path served by the backend, which suggests it may come from the base URL rather than the response, so asserting its absence could be wrong.

In the first test, the consent check is covered only with the box never ticked. A plausible bug is reading the checkbox state once, or latching it when it is ticked. Then ticking and unticking would let consent through. I tick the box, untick it, and agree. The expected outcome is a new toast with the same text, the dialog still showing, and still no "ysxy". Since the text is identical to the earlier toast, getTextOfLatestToast cannot tell a new toast from the old one. So I record ShadowToast.shownToastCount() before the click and expect exactly one more after it. Then the existing flow continues: tick, agree, dialog closes, consent stored.

Here is an example of how this case differs from today. With the box unticked after being ticked, the current test never clicks, so a latched implementation would pass. Under the new lines that click must raise the toast count by one and leave "ysxy" absent. A latched implementation would store "1" and fail the assertFalse.

In the links-and-refuse test, the two link clicks each consume their started intent through getNextStartedActivity. After refusing, the test checks only that the activity is finishing and no consent is stored. Refusing should open nothing, not WebViewActivity again and certainly not MainActivity. Since both earlier intents are already consumed, a peek returning null after tv_finish is a direct check of that. It is one line and does not loosen anything.

For the second-start refresh test, the stale seed makes the difference visible. Under a broken implementation that skips the fetch when consent exists, app.ad.switch stays "0", the idleUntil condition never holds, and the assertTrue fails. Under the expected behaviour the stand-in's values replace the seeds: "1" for app.ad.switch and "0" for app.radio.station, matching the first test's assertions for the same config file. The other two awaited keys must exist before the start check begins.

Some edge cases need care. ShadowDialog.getLatestDialog() is expected to be null at the start of the second-start refresh test, just as in the existing backend-down test, and Robolectric resets shadow state between tests. SPUtils state is cleared by TestSupport.reset in the @Before method, so seeded values do not leak. The backend field is set in the refresh test so tearDown stops the stand-in, exactly as in the first test. In the first-run backend-down test, the closed-port property must be set before the activity is built, because the fetch after agreeing probably reads the URL when it builds its requests.

Finally the class comment has to match. It currently describes the first run and the closed-port second start and says tearDown clears the property. I extend it to mention the first run with the backend down, the second start that refreshes stored config, and the shared closed-port setup. The rest of the description stays as it is. No production names change. Every new call is something the file already uses, from JUnit, Robolectric's ShadowToast, or the JDK, so there is nothing new to check outside the file beyond the behaviour the tests now pin down.

@@ -4,7 +4,9 @@
  * set the dialog is skipped. After agreeing, config values arrive from the backend asynchronously,
  * so the test pumps with idleUntil until all four keys exist, and MainActivity is only started
  * after about one second of looper time. The second test points the backend URL system property at
- * a closed port to show that startup still reaches MainActivity while storing no config; tearDown
+ * a closed port to show that startup still reaches MainActivity while storing no config; a first
+ * run with the backend down shows the same after agreeing, and a second start with the backend up
+ * shows that stored config is refreshed. A shared helper sets up the closed port, and tearDown
  * clears that property.
  */
 package com.elmelio.audioclip.activity;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -41,6 +44,10 @@
 /** The consent dialog, the config requests and the way on to MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** The config keys written from the backend's responses during startup. */
+    private static final String[] CONFIG_KEYS = {"app.radio.station", "app.ad.switch", "app.pay.switch",
+            "app.frequently.switch", "app.filing.switch"};
 
     private BackendStandIn backend;
 
@@ -58,6 +65,25 @@
         System.clearProperty("audioclip.backend.url");
     }
 
+    /** Points the backend URL property at a port that nothing listens on. */
+    private static void pointBackendAtClosedPort() throws IOException {
+        int closedPort;
+        // Port 0 lets the system pick a free port; closing the socket right away leaves a port
+        // nothing listens on, so requests to it fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("audioclip.backend.url", "http://127.0.0.1:" + closedPort);
+    }
+
+    /** Asserts that none of the config keys fetched at startup has been written. */
+    private static void assertNoConfigStored() {
+        SPUtils sp = SPUtils.getInstance();
+        for (String key : CONFIG_KEYS) {
+            assertFalse(key, sp.contains(key));
+        }
+    }
+
     @Test
     public void agreeNeedsTheTickThenStoresConsentAndConfigAndOpensMain() {
         backend = TestSupport.startBackend();
@@ -68,6 +94,16 @@
         // Agreeing with the box unticked shows a toast, keeps the dialog open and stores no
         // consent.
         dialog.findViewById(R.id.tv_close).performClick();
+        assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().contains("ysxy"));
+
+        // Ticking and then unticking again counts as unticked: the toast is shown once more.
+        ((CheckBox) dialog.findViewById(R.id.yszc_box)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.yszc_box)).setChecked(false);
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(SPUtils.getInstance().contains("ysxy"));
@@ -101,13 +137,7 @@
 
     @Test
     public void secondStartSkipsTheDialogAndOpensMainWithTheBackendDown() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port; closing the socket right away leaves a port
-        // nothing listens on, so requests to it fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("audioclip.backend.url", "http://127.0.0.1:" + closedPort);
+        pointBackendAtClosedPort();
         // Consent is already stored, so no dialog is shown.
         SPUtils.getInstance().put("ysxy", "1");
 
@@ -121,8 +151,59 @@
         }));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The failed config request leaves the key unwritten.
-        assertFalse(SPUtils.getInstance().contains("app.ad.switch"));
+        // The failed config requests leave every config key unwritten.
+        assertNoConfigStored();
+    }
+
+    @Test
+    public void secondStartWithTheBackendUpRefreshesStoredConfigAndOpensMain() {
+        backend = TestSupport.startBackend();
+        SPUtils sp = SPUtils.getInstance();
+        sp.put("ysxy", "1");
+        // Stale values from an earlier run, the opposite of what the stand-in serves.
+        sp.put("app.ad.switch", "0");
+        sp.put("app.radio.station", "1");
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The responses overwrite the stale values.
+        assertTrue(TestSupport.idleUntil(() -> "1".equals(sp.getString("app.ad.switch"))
+                && "0".equals(sp.getString("app.radio.station")) && sp.contains("app.frequently.switch")
+                && sp.contains("app.filing.switch")));
+        assertEquals("0", sp.getString("app.pay.switch"));
+        assertEquals("0", sp.getString("app.frequently.switch"));
+
+        assertTrue(TestSupport.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        }));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingWithTheBackendDownStillOpensMainWithoutConfig() throws Exception {
+        pointBackendAtClosedPort();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        ((CheckBox) dialog.findViewById(R.id.yszc_box)).setChecked(true);
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", SPUtils.getInstance().getString("ysxy"));
+
+        // Each poll advances the looper by 100 ms so the delayed move can fire once the requests
+        // have failed.
+        assertTrue(TestSupport.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        }));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNoConfigStored();
     }
 
     @Test
@@ -143,6 +224,8 @@
         // Refusing finishes the activity and still stores no consent.
         dialog.findViewById(R.id.tv_finish).performClick();
         assertTrue(activity.isFinishing());
+        // Both link intents were taken above, so refusing opens nothing further.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(SPUtils.getInstance().contains("ysxy"));
     }
 }
